The mutual-fund detail model drops `asOnDate` and `benchMarkName` whenever Gson is set to honour only exposed fields. Every other field is annotated, so these two come back null even when the server sends them. They are also left out when the object is written back to JSON. They should be read and written like the rest.

Every field in `ResponseObject` carries both `@SerializedName` and `@Expose`, except `asOnDate` and `benchMarkName`. Their comment already spells out the consequence. A default Gson still maps them by field name. A Gson built with `excludeFieldsWithoutExposeAnnotation` skips them on read and on write, so they stay null unless someone calls the setters. `@Expose` only has an effect when that exclusion is switched on, and this model puts it on every other field. So the parsing Gson is probably configured that way, which means these two values are lost for every response today. That is the bug: the model silently fails to hold data the server sends.

The fix is to give the two fields the same pair of annotations as their neighbours. The keys should be exactly the current field names, "asOnDate" and "benchMarkName". A default Gson already maps them under those names, so its behaviour stays identical. The JSON contract with the server also stays unchanged. I could instead remove `@Expose` usage altogether or tell callers to use a different Gson. Both would change how every other field is handled, and the file's own convention shows that annotating each field is the intended approach. The explanatory comment also has to change, because it currently describes these fields as unannotated and skipped.

Nothing else moves. The getters and setters keep their names and types. Callers that read the other detail fields get the same values as before. Only readers of `getAsOnDate()` and `getBenchMarkName()` see a difference, and only under the expose-only Gson. A test should parse a payload with a Gson built with `excludeFieldsWithoutExposeAnnotation` and assert both values are populated. It should also serialize an instance and check that both keys appear in the output.

Take a response object containing "asOnDate":"31-03-2024" and "benchMarkName":"Nifty 50", parsed by an expose-only Gson. Today `getAsOnDate()` and `getBenchMarkName()` return null. Afterwards they return "31-03-2024" and "Nifty 50". With a default Gson, both the present and the new code return those two strings.

@@ -168,12 +168,16 @@
         private String ofaRationale;
 
         /**
-         * These two fields have no annotations. A default Gson still maps them by field name
-         * ("asOnDate", "benchMarkName"), but a Gson built with
-         * excludeFieldsWithoutExposeAnnotation skips them on read and write. In that case they
-         * stay null unless set through their setters.
-         */
+         * Annotated like every other field, under the same keys a default Gson would use
+         * ("asOnDate", "benchMarkName"), so a Gson built with
+         * excludeFieldsWithoutExposeAnnotation also reads and writes them instead of leaving
+         * them null.
+         */
+        @SerializedName("asOnDate")
+        @Expose
         private String asOnDate;
+        @SerializedName("benchMarkName")
+        @Expose
         private String benchMarkName;
 
         public String getProductName() {
